In the PK people picker, the rules for what a mic seat may do are spread out and repeated. Loading the seats scans the team list up to three times per person, using a special "any team" id of -1, and drawing a cell sets the mark and tap handling separately for empty, free and locked seats. This makes the rules hard to read and easy to break. Each rule should be stated once, with no special team id, since callers always give a real team. Preselection, locked cells, the selection limit, the texts and the listener result must stay as they are.

The picker has two facts to settle for each occupied seat: whether the person is already in the team being edited, and whether the person belongs to some other team. Everything the cell does follows from those two facts plus whether the seat is empty. The present code gets the right answers, but it works each one out in several places, so a reader has to assemble the rule from fragments.

The first cluster is in loadMicMembers. It asks isUidInTeam(teamId, ...) to decide on preselection, then asks isUidInTeam(-1, ...) and isUidInTeam(teamId, ...) again to decide on locking. Each call walks pkMembers from the start and gets its own fresh String.valueOf(userInfo.getUid()), although the same string is already stored in item.uid just above.

The cause of that repetition is the signature of isUidInTeam. It answers a yes or no question, while the loader wants one of three outcomes: own team, other team, no team. To squeeze three outcomes out of a boolean, the method takes -1 as a wildcard and carries two branches that hold the same uid comparison. The teamId field then needs a comment explaining that its own -1 default is not that wildcard, which is a good sign that the wildcard costs more than it gives.

I replace it with resolveTeamState, which takes the SelectItem and sets both flags in a single walk. It clears them first, skips entries whose uid differs, and on a match compares the entry's team with teamId. A match in the edited team selects the cell, clears the lock and stops; a match in any other team sets the lock and keeps looking.

Keeping on looking matters. Today a person who has entries for both teams is selected and not locked, whichever entry comes first, because the lock condition requires that the own-team lookup fails. If the walk stopped at the first match, a list with the other team's entry first would lock that person instead. Such a list is probably never built in practice, but the result is easy to preserve, so I preserve it and say so in the method comment.

Take teamId 2 with two members, uid 100 in team 2 and uid 200 in team 1. For the occupant 200, the present lines scan for team 2 and find nothing, scan for -1 and find a match, then scan for team 2 again and find nothing, so isInOtherTeam becomes true and selected stays false. Under the new lines the walk skips the first entry, matches the second, sees team 1 rather than 2, and sets isInOtherTeam. For the occupant 100 both versions end with selected true and isInOtherTeam false, and for a uid of 300 both leave the two flags false.

Dropping the wildcard has one consequence at the boundary. If the constructor were given -1 as the team, the present code would treat every listed member as preselected; afterwards -1 is compared like any other id. The callers in the PK creation screen and the PK board pass 1 or 2, so nothing that is rightly passed today changes. The default of -1 on the field is never used either, since the constructor assigns teamId, so I make both teamId and pkMembers final without initial values.

The second cluster is in convert. The mark's visibility and the item view's click listener are set in three branches: empty seat, occupied and free, occupied but in another team. Two of these do nearly the same thing, hiding the mark and clearing the listener. The real rule is that a cell can be picked when someone sits there who is not in another team, yet that sentence appears nowhere in the code; it has to be inferred from the nesting.

I put that rule on SelectItem as isSelectable, built on a small isEmptySeat check that convert also uses for the placeholder branch. The branch in convert then only chooses the avatar and the name, and the mark and listener are set once underneath for every kind of cell. Because both are always assigned, a reused view holder cannot keep the tap handling of the cell it showed before, which is what the explicit null listeners guard against today.

For an empty seat at position 3, the present lines show the placeholder image and the number 3 followed by the seat label, hide the mark and clear the listener. The new lines do the same, with one extra call that sets the hidden mark to unselected, which cannot be seen. For an occupied free cell that is selected, the mark is visible and selected and a listener is attached in both versions. For a person in another team the mark is hidden and unselected and the listener is null in both.

The tap handler moves out of the nested anonymous class into toggleSelection on the adapter. I keep its order deliberately: the limit is checked against the bound item, and only then is the cell at the holder's current position flipped and redrawn. It would be shorter to use the bound item throughout, but that changes what happens when the holder has no valid position, and this work should not alter that. Reading the position once and naming the cell removes the repeated items.get(helper.getAdapterPosition()) without touching the outcome.

I considered an enum for the seat state in place of the two booleans. It would be tidy inside the dialog, but SelectItem is public and is handed to OnSelectListener implementations, which loop over the items. Replacing selected or isInOtherTeam would push the change into those callers for no gain, so the fields stay and the new methods are package-private. I also leave the sorted walk over the mic positions alone, as it has nothing to do with the team rule.

A few smaller things follow. The items.set(mic, item) call puts back the same object that was just fetched from that index, so it can go. The constructor comment that explains why pkMembers must be non-null names isUidInTeam and has to name the new method instead, because the requirement itself still holds: the list is walked for every occupied seat. The field comment about -1 loses its subject and becomes a plain statement of what teamId is for.

A test should pin the three outcomes for occupied seats, plus the person listed in both teams in either order, since that is the one case where a careless single pass differs. On the drawing side it is worth checking that a holder rebound from a free cell to an empty or locked one no longer reacts to taps, that a fifth selection is refused with the existing message, and that deselecting still works when four are selected.

@@ -49,16 +49,15 @@
 
     private OnSelectListener listener;
     /**
-     * The team being edited. The constructor always overwrites the -1 default, so -1 here does not
-     * mean "any team" as it does in isUidInTeam.
-     */
-    private int teamId = -1;
-    private List<PKMemberInfo> pkMembers = new ArrayList<>();
+     * The team being edited. Its members start out selected, members of any other team are locked.
+     */
+    private final int teamId;
+    private final List<PKMemberInfo> pkMembers;
 
     public PkSelectPeopleDialog(Context context, int teamId, List<PKMemberInfo> pkMembers) {
         super(context, R.style.easy_dialog_style);
         this.teamId = teamId;
-        // Must be non-null, since isUidInTeam iterates it for every occupied seat.
+        // Must be non-null, since resolveTeamState iterates it for every occupied seat.
         this.pkMembers = pkMembers;
     }
 
@@ -103,6 +102,17 @@
          */
         public boolean isInOtherTeam = false;
         public boolean selected = false;
+
+        boolean isEmptySeat() {
+            return TextUtils.isEmpty(uid);
+        }
+
+        /**
+         * Only a seat whose user is not in another team can be tapped and shows a mark.
+         */
+        boolean isSelectable() {
+            return !isEmptySeat() && !isInOtherTeam;
+        }
     }
 
     class SelectAdapter extends BaseQuickAdapter<SelectItem, BaseViewHolder> {
@@ -121,13 +131,10 @@
             TextView nick = helper.getView(R.id.tv_name);
 
             // An empty seat shows a placeholder with its position number, for example "3 "
-            // followed by the seat label for position 3. Its click listener is removed because the
-            // view holder may be reused from an occupied cell.
-            if (TextUtils.isEmpty(item.uid)) {
+            // followed by the seat label for position 3.
+            if (item.isEmptySeat()) {
                 avatar.setImageResource(R.mipmap.bg_pk_select_people_seat);
                 nick.setText(helper.getAdapterPosition() + " " + BasicConfig.INSTANCE.getAppContext().getString(R.string.seat));
-                selectMark.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(null);
             } else {
                 GlideApp.with(context)
                         .load(item.avatarUrl)
@@ -135,29 +142,30 @@
                         .placeholder(R.drawable.default_avatar)
                         .into(avatar);
                 nick.setText(item.nick);
-                if (!item.isInOtherTeam) {
-                    selectMark.setVisibility(View.VISIBLE);
-                    selectMark.setSelected(item.selected);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The limit applies only when selecting, so deselecting always works.
-                            if (!item.selected && !canSelectMore()) {
-                                getOuter().showToast(mContext.getString(R.string.number_upper_limit_team));
-                                return;
-                            }
-                            // Uses the holder's current position at click time rather than the
-                            // bound item, so the cell toggled is the one now at that position.
-                            items.get(helper.getAdapterPosition()).selected = !items.get(helper.getAdapterPosition()).selected;
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
-                } else {
-                    selectMark.setVisibility(View.GONE);
-                    selectMark.setSelected(false);
-                    helper.itemView.setOnClickListener(null);
-                }
-            }
+            }
+
+            // The mark and the listener are set for every cell, also when there is nothing to
+            // select, because the view holder may be reused from a selectable cell.
+            boolean selectable = item.isSelectable();
+            selectMark.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            selectMark.setSelected(selectable && item.selected);
+            helper.itemView.setOnClickListener(
+                    selectable ? v -> toggleSelection(item, helper.getAdapterPosition()) : null);
+        }
+
+        /**
+         * Handles a tap on a selectable cell. The position is the holder's position at click time,
+         * so the cell toggled is the one now at that position rather than the bound item.
+         */
+        private void toggleSelection(SelectItem boundItem, int position) {
+            // The limit applies only when selecting, so deselecting always works.
+            if (!boundItem.selected && !canSelectMore()) {
+                getOuter().showToast(mContext.getString(R.string.number_upper_limit_team));
+                return;
+            }
+            SelectItem current = items.get(position);
+            current.selected = !current.selected;
+            notifyItemChanged(position);
         }
 
         final PkSelectPeopleDialog getOuter() {
@@ -223,44 +231,32 @@
             item.nick = userInfo.getNick();
             item.uid = String.valueOf(userInfo.getUid());
             item.gender = userInfo.getGender();
-            item.selected = false;
-            item.isInOtherTeam = false;
-            // People already in this team start out selected.
-            if (isUidInTeam(teamId, String.valueOf(userInfo.getUid()))) {
+            resolveTeamState(item);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's selected and isInOtherTeam flags from the team list. People already in this
+     * team start out selected, people only in another team are locked. An entry for this team wins
+     * over one for another team, whichever comes first. Uids are compared as strings.
+     */
+    private void resolveTeamState(SelectItem item) {
+        item.selected = false;
+        item.isInOtherTeam = false;
+        for (PKMemberInfo info : pkMembers) {
+            if (!String.valueOf(info.getUserInfo().getUid()).equals(item.uid)) {
+                continue;
+            }
+            if (info.getTeamId() == teamId) {
                 item.selected = true;
-            }
-
-            // In any team but not this one means another team, so the cell is locked.
-            if (isUidInTeam(-1, String.valueOf(userInfo.getUid())) && !isUidInTeam(teamId, String.valueOf(userInfo.getUid()))) {
-                item.isInOtherTeam = true;
-            }
-
-            items.set(mic, item);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A teamId of -1 matches a member of any team; any other value matches only members with that
-     * team id. Uids are compared as strings.
-     */
-    private boolean isUidInTeam(int teamId, String uid) {
-        for (PKMemberInfo info : pkMembers) {
-            if (teamId == -1) {
-                if (String.valueOf(info.getUserInfo().getUid()).equals(uid)) {
-                    return true;
-                }
-            } else {
-                if (info.getTeamId() != teamId) {
-                    continue;
-                }
-                if (String.valueOf(info.getUserInfo().getUid()).equals(uid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                item.isInOtherTeam = false;
+                return;
+            }
+            // Keep looking, since an entry for this team may still follow.
+            item.isInOtherTeam = true;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
